A content utterance time only replaces the document date as the reference for the title when it lies more than one day and at most 15 days away. The 15-day limit is hard-wired in both extraction paths. Collections with longer publication delays need it adjustable, through an optional `TimexMaxUtteranceShiftDays` property, with today's behaviour kept when the property is unset.

Both extraction paths work the same way. They take the utterance time found in the content and compute `diff` as its absolute distance from the document date. They then switch `docDate` to that utterance time only when `diff > 86400000 && diff <= 1296000000`. The upper bound is a literal repeated in two places, and so is the "15 days" wording in the comments next to it. The constructor already receives a `Properties` object for grammar and tokenizer settings, but nothing there controls this window. For sources where the dateline and the publication date often drift further apart, the title gets resolved against the wrong date, and nothing short of a code change can fix that.

I will store the upper bound in a field, `maxUtteranceShiftMillis`, initialised to the current 1296000000. The constructor overrides it from an optional `TimexMaxUtteranceShiftDays` property, given in days and multiplied by 86400000L. I read the property from the caller's `pro`, because it belongs to this extractor and not to the grammar. Both conditions then compare against the field. I leave the lower bound of one day untouched: it filters out timezone and same-day noise and is not part of the need. A days unit matches how the existing comments already talk about the window.

The parse goes inside the existing try block. A malformed value therefore ends up in the `Throwable` handler like every other setup error, which leaves `extractor` null and makes extraction return null. That matches how a bad grammar or tokenizer path behaves now. A value of 0 or a negative value makes `diff <= maxUtteranceShiftMillis` impossible once `diff > 86400000`, so such a value disables the date switch entirely. That is a useful side effect, and I note it in the field comment. Blank values are ignored, so the default stays. The three comments that mention 15 days need rewording to refer to the configurable limit.

Take an utterance time 20 days from the document date, which gives a `diff` of 1728000000. Today that exceeds 1296000000, so the title is parsed against the document date. With the property set to 30 the limit becomes 2592000000, so `docDate` becomes the utterance time. With the property unset, a 3-day distance (259200000) still switches exactly as now. A test should cover the unset default, a larger value and 0.

@@ -45,12 +45,23 @@
     protected AbstractTokenizer myTokenizer;
     protected GrammarInterpreter myGInt;
     protected Locale loc;
+    /**
+     * Largest distance, in ms, between the document date and a content utterance time that still
+     * lets the utterance time become the reference date for the title. Defaults to 15 days; 0 or
+     * less disables the switch.
+     */
+    protected long maxUtteranceShiftMillis = 1296000000L;
 
     /**
      * Constructor: reads the grammars
      */
     public TimeItemExtractor(String mapfname, String locale, Properties pro) {
         try {
+            // Optional override of maxUtteranceShiftMillis, given in days.
+            String maxShiftDays = pro.getProperty("TimexMaxUtteranceShiftDays");
+            if (maxShiftDays != null && maxShiftDays.trim().length() > 0) {
+                maxUtteranceShiftMillis = Long.parseLong(maxShiftDays.trim()) * 86400000L;
+            }
             Properties pro1 = new Properties();
             pro1.putAll(pro);
             // The copy leaves the caller's properties untouched while pointing the grammar at the
@@ -172,16 +183,17 @@
         java.util.Date docDate = pd.getDate();
 
         // If the content names its own utterance time, the title is resolved against that date
-        // instead of the document date, when it is more than one day and at most 15 days away.
+        // instead of the document date, when it is more than one day and at most
+        // maxUtteranceShiftMillis (15 days by default) away.
         if (detectedTime[0] != null) {
             removeIntersectionTimeItems(agtc, detectedTime[0]);
             Calendar c1 = GregorianCalendar.getInstance();
             c1.setTime(pd.getDate());
 
             // Example: an utterance time 3 days from the document date gives 259200000 ms, inside
-            // the range from 86400000 (one day) to 1296000000 (15 days).
+            // the default range from 86400000 (one day) to 1296000000 (15 days).
             long diff = Math.abs((detectedTime[0].getcalendar().getTimeInMillis() - c1.getTimeInMillis()));
-            if (diff > 86400000 && diff <= 1296000000) {
+            if (diff > 86400000 && diff <= maxUtteranceShiftMillis) {
                 docDate = detectedTime[0].getcalendar().getTime();
             }
         }
@@ -298,7 +310,7 @@
         java.util.Date docDate = pd.getDate();
 
         // As in the path without sentences, the utterance time replaces the document date only
-        // when it is more than one day and at most 15 days away.
+        // when it is more than one day and at most maxUtteranceShiftMillis away.
         if (docNewDate != null) {
             removeIntersectionTimeItems(R, docNewDate);
 
@@ -306,7 +318,7 @@
             c1.setTime(pd.getDate());
 
             long diff = Math.abs((docNewDate.getcalendar().getTimeInMillis() - c1.getTimeInMillis()));
-            if (diff > 86400000 && diff <= 1296000000) {
+            if (diff > 86400000 && diff <= maxUtteranceShiftMillis) {
                 docDate = docNewDate.getcalendar().getTime();
             }
         }
